Early loading of the next page starts only when one exact item, half a page from the end, is bound. A jump past that item never starts it, and scrolling back over it asks for the same page again while the first request is still running. A screen should be able to choose how many items before the end early loading begins, have any item in that range start it, and get one request per loaded set of data. It also needs a way to say a page failed, so loading can be asked for again. Screens that choose nothing must behave as today.

The decision to load early sits entirely in `isPreloadPosition`. It requires load more to be enabled, auto loading to be on and `loadMoreState` to be something other than 101, and then it requires `getDataCount() - position == pageSize / 2`. That last test is an equality, so for any given amount of data exactly one index can satisfy it.

The equality has two consequences. The first is a missed trigger. If the list is positioned close to its end in one step, the items that get bound may all lie past the matching index, and none of them starts a load. The user then depends on whatever the footer does on its own, which is the wait that auto loading is meant to avoid.

The second consequence is the opposite one. Nothing records that the request was already made. The comment above the method says so itself: each bind of that index calls the listener again until the state becomes 101. A user who scrolls back and forth around that item while a page is still on its way causes `loadMoreListener.onLoadMore()` to run several times for one page, and every caller has to defend itself against that.

There is also no way to tune the distance. It is derived from `pageSize`, and `pageSize` describes what the server returns, so it is the wrong value to bend just to make loading start earlier. A list of tall cards and a list of compact rows probably want different distances even with the same page size.

I want an optional distance, stored in a field of its own, where a negative value means that no choice has been made. In that case the method keeps the equality with `pageSize / 2` exactly as it stands. Once a distance is set, the test becomes a range: the number of items from the bound one to the end, counting that item, must be no larger than the distance.

A range alone would make the repeat problem far worse, because every item inside it would call the listener. So the range has to come with a memory of the request. I considered a plain boolean, but it would be released only by the methods here that deliver data, and rows could also reach `items` by some other route. Remembering the data count at the time of the request is a little sturdier: as soon as the count differs, the old request no longer applies. The cost is that removing a row while a page is loading permits a second request, which I accept.

Take 40 items, a page size of 20 and a jump that binds only indexes 33 to 39. Under the present lines index 33 gives 40 - 33 = 7, which is not 10, and the later ones give smaller numbers still, so nothing is requested. With a distance of 10, index 33 gives 7, which is within range, and the listener is called once. The remembered count is now 40, equal to the data count, so indexes 34 to 39 stay quiet.

Now take the same 40 items with slow scrolling that binds index 30 three times before the page arrives. Today 40 - 30 = 10 matches each time and the listener runs three times. With a distance of 10 it runs on the first bind only. If no distance is set, the result is still three calls. That repetition is not something I like, but a screen may be leaning on it as a retry, so I leave it alone for those that do not opt in.

The order inside `onBindViewHolder` matters. The count has to be recorded before `onLoadMore()` is called. A listener that answers from memory could deliver its page during that very call, and delivery forgets the request. If I recorded afterwards, I would store the new, larger count and block the next early load for data that has only just arrived.

The count by itself is not enough for refreshes. A refresh that replaces 20 items with 20 others leaves the count equal, and the new list would look as though its next page had already been requested. So `resetItems`, `updateItems` and `replaceItems` each forget the request on entry, before any early return. An empty page while loading more is harmless here: the comment in `updateItems` says the state becomes 101, and the early check in `isPreloadPosition` then refuses.

Failure is the remaining gap. With the range in use, a page that never arrives leaves the count unchanged, and no further bind would ask again. The adapter cannot tell a slow request from a lost one, so the caller has to say so through a small public method. I prefer that to a timeout, which would guess. It does not call the listener itself, because an immediate retry while offline could loop; the next bind within range asks again.

Setting a listener should also forget the old request, since the new listener has not been asked for anything. Putting that in `setOnLoadMoreListener` covers `setAutoLoadMoreListener` too, because the latter delegates to it. Changing the distance does the same, so the new value takes effect at the next bind. A distance of 0 can never match, as the last item still counts as one remaining, and so it switches early loading off without touching the footer.

For existing callers nothing moves. `GoodsDetailsUI` turns on auto loading through `setAutoLoadMoreListener` and feeds lists through `resetItems`, and it sets no distance, so it keeps the half-page equality. What this does not solve is a load started by the footer while an early one is pending: the footer probably calls the listener directly, and gating that would need a look at its own class. The comment at the top of the class mentions only the half-page item, so it has to describe the optional range as well.

Tests should pin the default first: 40 items, page size 20, only index 30 calls the listener, and it does so on every bind. With a distance of 10 they should check that index 29 stays quiet, that index 33 calls once, and that index 34 adds no second call. A refresh of equal size, a reported failure and a replaced listener should each allow one more call. One test should deliver a page inside `onLoadMore()` and confirm that the next range still triggers, and another should confirm that state 101 blocks everything.

@@ -4,7 +4,8 @@
  * by subtracting the header count. Callers feed pages through resetItems or updateItems, which
  * compare each page's size with pageSize to set loadMoreState, and the footer shows that state
  * when bound. With auto loading on, binding the item half a page from the end calls the load-more
- * listener early. One footer view and holder are built lazily and reused.
+ * listener early. If a preload distance is set, any item within that distance of the end does so
+ * instead, once per loaded set of data. One footer view and holder are built lazily and reused.
  */
 package com.milavia.funmart.base.adapter;
 
@@ -62,14 +63,52 @@
 
     private  int loadMoreState = 100; // 100: 可继续加载, 101: 没有更多数据
 
-
-    /**
-     * Example: with pageSize 20 and 40 items, only data index 30 matches (40 - 30 = 10). Each bind
-     * of that index calls the listener again until loadMoreState becomes 101.
+    /**
+     * How many items before the end preloading starts, counting the bound item itself. A negative
+     * value means not set, and the single item half a page from the end is used instead.
+     */
+    private int preloadDistance = -1;  // 预加载距离，负数表示未设置
+
+    /**
+     * Data count at the moment of the last preload request, or -1 when there is none to remember.
+     * Only consulted when preloadDistance is set.
+     */
+    private int preloadRequestedCount = -1;  // 发起预加载时的数据数量
+
+
+    /**
+     * Without a preload distance, one exact index matches. Example: with pageSize 20 and 40 items,
+     * only data index 30 matches (40 - 30 = 10). Each bind of that index calls the listener again
+     * until loadMoreState becomes 101.
+     *
+     * With a preload distance, every index in the range matches until a request has been made for
+     * the current data. Example: with distance 10 and 40 items, the first bind of any index from
+     * 30 to 39 matches, and later binds do not until new data arrives or a failure is reported.
      */
     private boolean  isPreloadPosition(int position) {
-        return loadMoreEnabled  && autoLoadMore && (loadMoreState != 101)
-                && (getDataCount() - position == pageSize / 2); // 距末尾半页时预加载
+        if (!loadMoreEnabled || !autoLoadMore || loadMoreState == 101) {
+            return false;
+        }
+        int remaining = getDataCount() - position;  // 包含当前item
+        if (preloadDistance < 0) {
+            return remaining == pageSize / 2; // 距末尾半页时预加载
+        }
+        return remaining <= preloadDistance && !isPreloadRequested();
+    }
+
+    /**
+     * Whether a preload was already requested for the data as it is now. A different data count
+     * means that the remembered request belongs to older data.
+     */
+    private boolean isPreloadRequested() {
+        return preloadRequestedCount == getDataCount();
+    }
+
+    /**
+     * Forgets the last request, so the next bind within the preload distance may ask again.
+     */
+    private void clearPreloadRequest() {
+        preloadRequestedCount = -1;
     }
 
     public SimpleAdapter(Context context, int itemLayoutRes) {
@@ -183,6 +222,9 @@
 
                 if(isPreloadPosition(i - getHeaderCount())){
                     if(loadMoreListener!=null){
+                        // Recorded before the call, because a listener that delivers its page at
+                        // once clears the request again.
+                        preloadRequestedCount = getDataCount();
                         LogUtils.logDebug("20191125 加 触发了预加载 。。。 ");
                         loadMoreListener.onLoadMore();
                     }
@@ -264,6 +306,8 @@
         // Setting a listener also turns load more on.
         loadMoreEnabled = true;
         this.loadMoreListener = listener;
+        // The new listener has not been asked for a page yet.
+        clearPreloadRequest();
     }
 
 
@@ -281,6 +325,8 @@
      * @param needUpdate xx
      */
     public void resetItems(List newItems, boolean needUpdate) {
+        // New data may have the same size as the old, so the count alone cannot tell them apart.
+        clearPreloadRequest();
         items.clear();
         // A null or empty list clears the data but leaves loadMoreState unchanged.
         if (newItems == null || newItems.size() == 0) {
@@ -326,6 +372,8 @@
      * @param loadMore 是否为加载更多
      */
     public void updateItems(List moreItems, boolean loadMore) {
+        // Any answer, even an empty one, ends the outstanding preload request.
+        clearPreloadRequest();
 
 
         // An empty page while loading more means the end, so the state becomes 101 and only the
@@ -402,6 +450,7 @@
      * only synchronized method here.
      */
     public synchronized void replaceItems(List<T> items) {
+        clearPreloadRequest();
         this.items.clear();
         if (items != null){
             this.items.addAll(items);
@@ -434,6 +483,33 @@
         setOnLoadMoreListener(loadMoreListener);
     }
 
+    /**
+     * 设置预加载距离：距末尾不超过该数量的item被绑定时，提前加载下一页
+     *
+     * Any bound item in the range starts loading, so a jump close to the end is noticed too, and
+     * the listener is called once for each loaded set of data. Takes effect only while auto
+     * loading is on, see setAutoLoadMoreListener. If a requested page does not arrive, call
+     * onLoadMoreFailed so that it can be asked for again.
+     *
+     * @param preloadDistance number of items before the end, counting the bound one. 0 never
+     *                        preloads and leaves loading to the footer. A negative value goes
+     *                        back to the single item half a page from the end.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+        clearPreloadRequest();
+    }
+
+    /**
+     * 加载更多失败时调用，允许再次触发预加载
+     *
+     * Does not call the listener itself. The next item bound within the preload distance does.
+     * Without a preload distance this has no effect, since requests are not limited then.
+     */
+    public void onLoadMoreFailed() {
+        clearPreloadRequest();
+    }
+
     public static abstract class AttachListener{
         public abstract void onAttached(RecyclerView.ViewHolder vh);
     }
